The bookmark state view model can load or flip a flashcard's bookmark, but it cannot take a flip back. A screen that wants to offer undo after an accidental tap has to remember both ids and the earlier flag itself.

Let callers undo the last finished update of the flashcard and category currently loaded, once, and find out whether there is anything to undo. Plain loads must not lose that possibility, a newer update replaces it, and it need not survive parcelling. An update should also keep the flag it started with. Existing loads and updates otherwise behave as before.

The view model has one entry point, `loadData`, which writes `flashcardId`, `categoryId` and `bookmarked` into `RepositoryImpl` and then calls `onLoadData`. `getData` reads those fields: a null `bookmarked` only loads the stored state, and any other value updates it with the negated flag. After the update finishes, nothing in the repository says that it happened. The fields describe the latest request, whether it was a read or an update, and whether it succeeded or not.

An undo is therefore left to the caller. Suppose a screen calls `loadData(context, 7, 3, true)`. `getData` passes `false` to `BookmarkHelper.updateBookmarkState`, so the bookmark goes away. To get it back, the screen has to call `loadData(context, 7, 3, false)`, because the flag means "what it is now" and not "what I want". That is easy to get backwards, and passing `true` again simply writes `false` a second time.

The repository already holds everything an undo needs at the moment an update succeeds: the two ids and the flag the caller passed, which is the value before the update. I want to keep those three values together as one small immutable object, `BookmarkUpdate`, and store it in `lastUpdate` once `updateBookmarkState` has returned. If that call throws, the assignment is never reached, so a failed update is never offered for undo.

I considered reusing the `bookmarked` field and letting an undo just invert it. That breaks as soon as the screen reloads the card with a null flag, because the read overwrites the field. A read does not change the bookmark, so it should not cost the user the undo. A separate record survives it.

The undo itself can go through the same `getData` path. `prepareUndo` sets `bookmarked` to the negation of the recorded flag, and the existing negation in `getData` turns it back. For the example above, the record holds 7, 3 and `true`, so `prepareUndo` sets `bookmarked` to `false` and `getData` writes `true`. The result then reaches callers through `onLoadData`, just as any other load does, and I do not need a second path for publishing a state.

An undo is also an update, so without further care it would be recorded and a second undo would redo the change. I prefer an undo that works once, so an `undoing` flag travels with the request. When such a request succeeds, `lastUpdate` becomes null instead of pointing at the undo. If it throws, the record stays and the caller can try again. Two quick undo calls that both start before the first finishes write the same value, which is harmless.

The next question is which flashcard an undo may touch. `loadData` accepts new ids on each call, so one view model can move from flashcard 7 to flashcard 8. Undoing the change to 7 at that point would deliver the state of 7 to a screen that shows 8. For this reason the record only counts while its ids equal the current `flashcardId` and `categoryId`. After `loadData(context, 8, 3, null)`, `canUndo` is false and `undoUpdate` returns false without calling `onLoadData`. Going back to flashcard 7 makes the record valid again, which is right as long as no other update has been requested in the meantime.

A new update needs different treatment from a read. If the old record stayed in place while the new update was running, an undo tapped in that window would reverse the older change and race with the newer one. So `prepareLoad` clears `lastUpdate` whenever the flag is not null, and the new update takes its place on success. The cost is that a failed second update also loses the undo of the first. I accept that, because offering nothing is better than offering the wrong thing.

One overlap remains. If two updates are requested back to back and both run at once, the first can record itself while the second is still in progress. Whether that can happen depends on how `onLoadData` treats a load that is already running, which still has to be checked. The two writes would already race with each other in that situation, so the undo record does not introduce the ordering problem, and I leave it alone here.

The time at which `getData` reads the flag matters now. At present it reads `bookmarked` after the category has been loaded, and it reads it twice: once in the `when` and once in `!bookmarked!!`. A request made in between can change what is written, or make the `!!` fail if the new flag is null. A record built from fields that may have changed could describe an update that never took place. I therefore build the `BookmarkUpdate` at the top of `getData`, before `AssetHelper.loadCategory`, and use that one object both for the choice of branch and for the record. The `!!` is then no longer needed.

There is a threading point as well. `getData` probably runs on the view model's dispatcher, which is `Dispatchers.IO` by default, while a screen asks `canUndo` on the main thread. `lastUpdate` is thus written on one thread and read on another, so it is marked `@Volatile`. Because the assignment happens before `getData` returns, a screen that checks `canUndo` when the new state arrives sees the record for that state.

The recorded flag is what the caller said, not what was stored. If a screen passes `true` for a card that is not bookmarked, the update writes `false` and the undo writes `true`, which is not the earlier stored value. Loading the stored state before each update would close that gap, but it would add a read to every tap. The caller's flag already decides what gets written, so I trust it here too.

`RepositoryImpl` still writes a single int to the parcel and comes back empty. A restored instance has no record, so `canUndo` is false until a new update has finished. An undo belongs to the moment just after a tap, and I see no reason to change the parcel contents for it. The comments that describe the fresh instance should say this, though. The signature of `loadData` stays as it is, and so do the three public fields of the repository.

Tests should pin down the values that reach `updateBookmarkState`: `false` for an update with `true`, then `true` for the undo, after which `canUndo` is false. Further cases are a null-flag reload of the same card, which keeps the undo, a load of another card, which hides it, and an update that throws, which leaves nothing to undo. Last, `undoUpdate` on a new repository should return false and start no load.

@@ -3,8 +3,9 @@
  * default. A caller builds the view model with Factory and the extras from creationExtras, then
  * calls loadData. loadData copies the flashcard id, category id and bookmarked flag into
  * RepositoryImpl before onLoadData, and getData uses those fields to choose between reading and
- * updating the state. RepositoryImpl is Parcelable but keeps none of its fields across a parcel
- * round trip.
+ * updating the state. undoUpdate takes back the last finished update of the flashcard and category
+ * that the repository currently holds. RepositoryImpl is Parcelable but keeps none of its fields
+ * across a parcel round trip, so an update cannot be undone after one.
  */
 package com.qualadex.android.viewmodel
 
@@ -52,14 +53,32 @@
         }
     }
     /**
-     * repository must be a RepositoryImpl, or the cast throws. The three fields are written before
-     * onLoadData because getData reads them.
+     * repository must be a RepositoryImpl, or the cast throws. The request is prepared before
+     * onLoadData because getData reads its fields.
      */
     fun loadData(context: Context, flashcardId: Int, categoryId: Int, bookmarked: Boolean?) {
-        (repository as RepositoryImpl).flashcardId = flashcardId
-        (repository as RepositoryImpl).categoryId = categoryId
-        (repository as RepositoryImpl).bookmarked = bookmarked
+        (repository as RepositoryImpl).prepareLoad(flashcardId, categoryId, bookmarked)
         onLoadData(context)
+    }
+
+    /**
+     * Whether undoUpdate has an update to take back. The answer is up to date by the time the
+     * state of a finished update is delivered.
+     */
+    val canUndo: Boolean
+        get() = (repository as? RepositoryImpl)?.canUndo == true
+
+    /**
+     * Takes back the last finished update of the current flashcard and category, and delivers the
+     * resulting state like loadData does. Returns false, and loads nothing, if there is no such
+     * update. repository must be a RepositoryImpl, or the cast throws.
+     */
+    fun undoUpdate(context: Context): Boolean {
+        if (!(repository as RepositoryImpl).prepareUndo()) {
+            return false
+        }
+        onLoadData(context)
+        return true
     }
 
     class RepositoryImpl : Repository<BookmarkState> {
@@ -67,15 +86,38 @@
         var categoryId = 0
         var bookmarked: Boolean? = null
 
+        /** True while the current request is an undo, which is not recorded as an update itself. */
+        private var undoing = false
+
+        /** The last finished update; written by getData and read from the caller's thread. */
+        @Volatile
+        private var lastUpdate: BookmarkUpdate? = null
+
+        val canUndo: Boolean
+            get() = findUndoableUpdate() != null
+
+        /** An update as it was requested; bookmarked is the flag from before the update. */
+        private class BookmarkUpdate(
+            val flashcardId: Int,
+            val categoryId: Int,
+            val bookmarked: Boolean,
+        )
+
         override suspend fun getData(context: Context): BookmarkState {
+            // Taken before the category is loaded, so that a later request cannot change what this
+            // one writes and records.
+            val update = bookmarked?.let { BookmarkUpdate(flashcardId, categoryId, it) }
+            val isUndo = undoing
+
             val flashcardAsset = FlashcardAsset().also {
                 it.id = flashcardId
             }
             val categoryAsset = AssetHelper.loadCategory(context, categoryId, false, false)
 
             // A null flag only reads the stored state. Any other value updates the state with the
-            // negated flag, so bookmarked = true passes false and false passes true.
-            val bookmarkState = when(bookmarked) {
+            // negated flag, so bookmarked = true passes false and false passes true. The update is
+            // recorded only once it has succeeded, and a successful undo leaves nothing to undo.
+            val bookmarkState = when(update) {
                 null -> BookmarkHelper.loadBookmarkState(
                     context,
                     flashcardAsset,
@@ -87,8 +129,10 @@
                     categoryAsset,
                     categoryAsset,
                     categoryAsset,
-                    !bookmarked!!,
-                )
+                    !update.bookmarked,
+                ).also {
+                    lastUpdate = if (isUndo) null else update
+                }
             }
 
             Debug.v("bookmarkState: %s", bookmarkState)
@@ -96,7 +140,41 @@
             return bookmarkState
         }
 
-        // Parcelable: no state is written; values are set again through loadData
+        /**
+         * Sets the fields for a load or an update. A new update drops the recorded one at once, so
+         * that an older update cannot be undone while the new one is running.
+         */
+        internal fun prepareLoad(flashcardId: Int, categoryId: Int, bookmarked: Boolean?) {
+            this.flashcardId = flashcardId
+            this.categoryId = categoryId
+            this.bookmarked = bookmarked
+            undoing = false
+            if (bookmarked != null) {
+                lastUpdate = null
+            }
+        }
+
+        /**
+         * Sets the fields so that getData, which negates the flag, writes the value from before
+         * the last update. Returns false and changes nothing if there is no update to undo.
+         */
+        internal fun prepareUndo(): Boolean {
+            val update = findUndoableUpdate() ?: return false
+            bookmarked = !update.bookmarked
+            undoing = true
+            return true
+        }
+
+        // An update of another flashcard or category does not count: undoing it would deliver a
+        // state that does not belong to the current request.
+        private fun findUndoableUpdate(): BookmarkUpdate? {
+            return lastUpdate?.takeIf {
+                it.flashcardId == flashcardId && it.categoryId == categoryId
+            }
+        }
+
+        // Parcelable: no state is written; values are set again through loadData, and the last
+        // update is forgotten
 
         override fun describeContents(): Int {
             return 0
@@ -114,7 +192,7 @@
             override fun createFromParcel(parcel: Parcel): RepositoryImpl {
                 parcel.readInt()
                 // A fresh instance has flashcardId 0, categoryId 0 and bookmarked null until
-                // loadData sets them.
+                // loadData sets them, and no update to undo.
                 return RepositoryImpl()
             }
 
